A screen that shows the sectioned forum list has no way to learn that the user has just collected or dropped a forum there. The adapter updates its own star and says nothing to its host, and a request the server refuses or that never gets through leaves only a log line at most. Let a host screen optionally be told when a star click changes the local collection, and separately how each request to the server ended, accepted or not. It must be able to stop listening at any time. Screens that do not ask for this must behave as they do now.

The star toggle ends in LoginToEnter, which asks BBsCollectDao whether fgid1 is collected, takes one of two branches, swaps the star image and adds a behavior record. After that the method simply returns. Nothing leaves the adapter, so a screen that wants to refresh a count or a list of collected forums when a star is clicked has no moment to do it; it would have to query the dao again at some guessed time.

The server side is just as quiet. In addAndCancel, onFailure only writes a log line, and onSuccess acts only when the reply has status 0, where it shows a toast. A reply with another status, an empty body or text that does not parse ends with no sign to the host. The star already shows the new state by then, so the local collection and the server can disagree without the surrounding screen having any means of knowing it.

I want one optional listener on the adapter with two separate calls, because these are two separate events. The local change always happens on an effective click, while the request goes out only when TouristCheckLogic.IsLogin and NetUtil.isCheckNet both hold. A single callback fired on server success would miss every click made while logged out or offline, and a single callback fired on the local change could not say whether the server agreed.

Another route would be to roll the local row back when the server refuses. I am leaving that alone: today the local change stands whatever the server says, and reversing it would alter what users get on every screen with this list. Reporting the outcome lets a host decide, and the default stays as it is. I also prefer a setter to a new constructor argument, since BBSAreaFragment builds the adapter with a context and a list, and that call should go on compiling untouched.

For the local event I need the direction of the toggle after the branches are done. Reading the dao again at the end would cost another lookup, so I compute the new state once at the top, as the negation of isInBBsCollect, and let the if test that value. The call then goes last, after the star image and the behavior record, so a host that reacts by rebinding the list finds the toggle finished. One call at the end also covers both branches, so they cannot drift apart.

Take forum id "200", already collected, with the user logged in and online. Under the present lines isInBBsCollect gives true, the row is deleted, addAndCancel("200", false) runs, and the host hears nothing. Under the new lines collected is false, the same branch runs with the same calls, and the listener then receives "200" with false. If the forum is not collected, collected is true, the else branch runs and the listener receives "200" with true. Logged out, the local call is the same but no request goes out, so no second call follows.

For the reply, a local flag starts as false and becomes true only inside the status 0 check. With a body of {"status":0} for that removal, the toast appears as before and the listener gets "200", false, true. With {"status":1} there is still no toast, and it gets "200", false, false. Empty content or a parsing exception also leaves the flag false. I set the flag before the rest of the status 0 block, because it describes the server's answer: if something later in that block throws, the server has still accepted the request.

The reply report belongs after the inner catch, not inside the try. There it covers every way through the parsing, and an exception thrown by a host's own listener is not swallowed as if it were a bad reply. onFailure reports false directly after its log line. If the request cannot be built or sent at all, neither handler method runs, and the listener is documented as hearing only about requests that went out.

Lifetime matters because a fragment may go away while a request is pending. The reply handler reads the listener field when the reply arrives and does not capture it when the request starts, so a host that sets null gets no late call. The flip side is that a listener set between request and reply hears about that reply, which seems harmless because the forum id comes with it. Ids are passed as the same strings the toggle uses, so a host can match the two calls.

A test should pin down the pairs above: a collected forum yields false and an uncollected one true, exactly once per effective toggle. It should feed the reply handler status 0, a non-zero status, empty content, malformed text and a failure, expecting accepted only for the first. It should also check that clearing the listener before the reply silences it, and that with no listener set the toggle and both reply paths run without error.

@@ -43,6 +43,46 @@
 
 	public SectionBBSAdapter(Context context, List<BBSUnit> knowledgeInfos) {
 		super(context, knowledgeInfos);
+	}
+
+	/**
+	 * Lets the host screen follow the collect toggles made on this list.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * A star click has just changed the local collection. The server may not know about it
+		 * yet, and is not told at all when the user is logged out or offline.
+		 *
+		 * @param forumId   id of the clicked forum
+		 * @param collected true if the forum is collected now, false if it was dropped
+		 */
+		void onCollectChanged(String forumId, boolean collected);
+
+		/**
+		 * A request sent to the server for a forum has ended. Not called when no request went
+		 * out.
+		 *
+		 * @param forumId  id of the forum the request was for
+		 * @param isAdd    true for an add request, false for a remove request
+		 * @param accepted true only if the server replied with status 0
+		 */
+		void onCollectSyncFinished(String forumId, boolean isAdd, boolean accepted);
+	}
+
+	private OnCollectChangeListener mCollectListener;
+
+	/**
+	 * Sets the listener for collect toggles, or clears it with null. The listener is looked up
+	 * when a reply arrives, so a cleared one gets no late calls.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		mCollectListener = listener;
+	}
+
+	private void notifyCollectSyncFinished(String forumId, boolean isAdd, boolean accepted) {
+		if (mCollectListener != null) {
+			mCollectListener.onCollectSyncFinished(forumId, isAdd, accepted);
+		}
 	}
 
 	@Override
@@ -161,12 +201,14 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					Logger.i(TAG, "removerForum  error content ===" + content);
+					notifyCollectSyncFinished(bbsId, isAdd, false);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					Logger.i(TAG, " removerForum onSuccess content ===" + content);
+					boolean accepted = false;
 					try {
 						if (!TextUtils.isEmpty(content)) {
 							int status = JSON.parseObject(content).getIntValue("status");
@@ -175,6 +217,7 @@
 							// the row was already deleted, so only a toast is shown. Any other
 							// status or a failure changes nothing locally.
 							if (status == 0) {
+								accepted = true;
 								if (!isAdd) {
 									Tool.Toast(mContext, "已取消收藏", false);
 								} else {
@@ -186,6 +229,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Outside the try, so that every kind of reply is reported and an exception
+					// from the listener is not taken for a bad reply.
+					notifyCollectSyncFinished(bbsId, isAdd, accepted);
 				}
 			});
 		} catch (Exception e) {
@@ -197,7 +243,9 @@
 	 * user is logged in and online, so the local change stands even when no request is sent.
 	 */
 	private void LoginToEnter(){
-		if (BBsCollectDao.getInstance().isInBBsCollect(fgid1)) {
+		// The state the forum has once this toggle is done.
+		final boolean collected = !BBsCollectDao.getInstance().isInBBsCollect(fgid1);
+		if (!collected) {
 			BBsCollectDao.getInstance().delete(fgid1);
 			if (TouristCheckLogic.IsLogin() && NetUtil.isCheckNet(mContext)) {
 				addAndCancel(fgid1, false);
@@ -222,6 +270,10 @@
 		}
 		// The behavior record is added for both add and remove.
 		UserBehaviorRecordUtil.getInstance().addRecord(mContext,160,5,fgid1);
+		// Told last, so the host finds the toggle finished.
+		if (mCollectListener != null) {
+			mCollectListener.onCollectChanged(fgid1, collected);
+		}
 	}
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so LoginToEnter runs on that
